Several colours in the shared UI style are variants of one another, but that is only written in comments. The master "off" fills state that they share one RGB and differ only in alpha. The cell hover is the master hover blue at lower alpha. The pill track is the knob colour at alpha 0x40, and that derivation is repeated in the painter. Each of these relationships is a separate literal that can drift when someone retunes a colour. The style class should let colours be built from one another, and the existing relationships should hold by construction. Every current colour value must stay exactly the same.

This class is the shared place where the UI keeps its sizes and ARGB colours. Every colour is a hex literal with alpha in the top byte. Several of those literals only make sense as pairs. COLOR_MASTER_BG_OFF is 0x884B5563 and COLOR_MASTER_BG_OFF_HOVER is 0xCC4B5563, and the javadoc above them explains that they share RGB and differ only in alpha. COLOR_CELL_HOVER is 0xA03B82F6, which is COLOR_MASTER_BG_HOVER (0xFF3B82F6) at alpha 0xA0. Nothing says that outright, but the RGB bytes match. COLOR_OFF is 0xFF6B7280, and the comment says it equals COLOR_LABEL_MUTED, which is the same literal typed a second time.

The pill comment also says that drawPill uses COLOR_ON and COLOR_OFF with the alpha replaced by 0x40 for the track. So the alpha-swap arithmetic probably lives as bit masking inside the painter, and the style class has no way to express it. If someone retunes the grey of the off master row, they have to change two literals and hope the comment reminds them. If someone changes the green, the track follows only because the painter happens to mask at draw time.

I want the relationships to be expressed in code. For that the class needs a small set of colour helpers, and the derived constants need to use them. The helpers I need are alpha(color) for the top byte (color >>> 24) and rgb(color) for the low 24 bits. I also need argb(alpha, rgb) to assemble a colour, and withAlpha(color, alpha) to swap the top byte. I am adding mix(from, to, t) as well, which interpolates each of the four channels. The pure alpha helpers cover every relationship that exists today. Interpolation is the next thing the hover states need, because hover fills currently snap between two literals. Keeping it next to the other helpers means the painter will not grow its own version.

I am not putting the helpers in the painter, because the constants here must be initialised from them. A static field initialiser can call static methods of its own class regardless of where they are declared, so the helpers can sit at the end of the class. I am also not pulling in a colour type from a library. The whole UI passes colours as plain ints, and the file uses nothing beyond Lombok's UtilityClass, which already makes the constructor private. I keep the explicit static modifiers, since every field here spells them out too.

For the master off pair I introduce a private MASTER_OFF_RGB of 0x4B5563 and build both fills from it with argb, at 0x88 and 0xCC. A shared base avoids an illegal forward reference. COLOR_MASTER_BG_OFF is declared before its hover, so it cannot name the hover by simple name in its initialiser. The pair then reads as one colour at two strengths. COLOR_CELL_HOVER becomes withAlpha(ScreenStyle.COLOR_MASTER_BG_HOVER, 0xA0), which is legal because the qualified name avoids a forward reference to the master block declared below it. COLOR_OFF becomes a reference to COLOR_LABEL_MUTED, which keeps it a compile-time constant. I also add COLOR_ON_TRACK and COLOR_OFF_TRACK, built with withAlpha at a named PILL_TRACK_ALPHA of 0x40, so the track colours exist as values. I reword the pill comment to match, because it currently describes the track only as an alpha replacement done elsewhere.

Here are the values, checked by hand. withAlpha(0xFF3B82F6, 0xA0) takes rgb = 0x3B82F6 and shifts 0xA0 into the top byte, giving 0xA03B82F6. That matches today's literal exactly, even though the int is negative. argb(0x88, 0x4B5563) gives 0x884B5563, and argb(0xCC, 0x4B5563) gives 0xCC4B5563, both identical to the current literals. The new tracks come out as 0x4022C55E and 0x406B7280. Whatever draws the master rows and picker cells gets the same ints it gets today.

For argb I reject an alpha outside 0 to 255 with an IllegalArgumentException, and I mask the rgb argument to 24 bits. A caller passing 0x100 as alpha almost certainly has a bug. Silent masking would wrap it to 0 and make the fill invisible, which is hard to trace on screen. Masking rgb, on the other hand, lets callers pass a full ARGB colour as the base and have its alpha ignored, which is what withAlpha relies on. mix clamps t to 0..1 and rounds each channel. Each channel then stays within 0..255 and no bits bleed into a neighbouring byte. mix(0x00000000, 0xFFFFFFFF, 0.5f) gives 0x80808080, since 127.5 rounds up to 128. t of 0 returns from unchanged, and t of 1 returns to unchanged.

One compatibility point needs care. COLOR_CELL_HOVER and the two master off colours stop being compile-time constants, because method-call initialisers are evaluated when the class initialises. Their uses are ordinary expressions, either ternary branches passed to fill or return values from a background chooser, so they still compile and see the same value. A switch case label or an annotation argument using them would break, and I believe there is none in the program. The other derived constant, COLOR_OFF, stays a constant expression. Every size constant and every other colour is untouched.

The file header comment currently only explains how alpha is laid out. I extend it to say that colours which are variants of each other are built with the helpers at the end of the class. A reader who meets withAlpha in an initialiser then knows where it comes from. The pill comment needs the rewording described above. The COLOR_CELL_HOVER comment about alpha 0xA0 stays true, and the master-off comment stays true.

A test should pin the derived constants to their old literals: 0xA03B82F6, 0x884B5563, 0xCC4B5563, and COLOR_OFF == 0xFF6B7280. It should check alpha and rgb on a negative int such as 0xCC2563EB, expecting 0xCC and 0x2563EB. It should check that argb throws for -1 and 256. Finally, it should cover mix at t of 0, 0.5 and 1, plus an out-of-range t such as 2, which must behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Shared pixel sizes and ARGB colours for the UI code, with alpha in the top byte, so values
- * starting 0x40 are translucent and those starting 0xFF are opaque.
+ * starting 0x40 are translucent and those starting 0xFF are opaque. Colours that are variants of
+ * one another are built with the helpers at the end of the class (argb, withAlpha, mix), so the
+ * relationships between them hold by construction instead of only by comment.
  */
 package dev.welvotra.autoswap.client.ui;
 
@@ -46,7 +48,7 @@
     /**
      * Alpha 0xA0, more opaque than the 0x40 and 0x60 panel fills above.
      */
-    public static final int COLOR_CELL_HOVER = 0xA03B82F6;
+    public static final int COLOR_CELL_HOVER = withAlpha(ScreenStyle.COLOR_MASTER_BG_HOVER, 0xA0);
 
     /** Master row backgrounds. */
     public static final int COLOR_MASTER_BG = 0xCC2563EB;
@@ -55,8 +57,9 @@
      * COLOR_MASTER_BG_OFF and its hover share the same RGB and differ only in alpha, 0x88 against
      * 0xCC.
      */
-    public static final int COLOR_MASTER_BG_OFF = 0x884B5563;
-    public static final int COLOR_MASTER_BG_OFF_HOVER = 0xCC4B5563;
+    private static final int MASTER_OFF_RGB = 0x4B5563;
+    public static final int COLOR_MASTER_BG_OFF = argb(0x88, MASTER_OFF_RGB);
+    public static final int COLOR_MASTER_BG_OFF_HOVER = argb(0xCC, MASTER_OFF_RGB);
 
     /** Text colours. */
     public static final int COLOR_TITLE = 0xFFFFFFFF;
@@ -65,11 +68,14 @@
     public static final int COLOR_LABEL = 0xFFE5E7EB;
     public static final int COLOR_LABEL_MUTED = 0xFF6B7280;
     /**
-     * drawPill uses these for the knob and, with alpha replaced by 0x40, for the track; COLOR_OFF
-     * equals COLOR_LABEL_MUTED.
+     * drawPill uses these for the knob and, with alpha replaced by PILL_TRACK_ALPHA, for the track;
+     * COLOR_ON_TRACK and COLOR_OFF_TRACK are those track colours. COLOR_OFF is COLOR_LABEL_MUTED.
      */
     public static final int COLOR_ON = 0xFF22C55E;
-    public static final int COLOR_OFF = 0xFF6B7280;
+    public static final int COLOR_OFF = COLOR_LABEL_MUTED;
+    public static final int PILL_TRACK_ALPHA = 0x40;
+    public static final int COLOR_ON_TRACK = withAlpha(COLOR_ON, PILL_TRACK_ALPHA);
+    public static final int COLOR_OFF_TRACK = withAlpha(COLOR_OFF, PILL_TRACK_ALPHA);
     /**
      * Label colours drawn on the pill over its translucent track.
      */
@@ -86,4 +92,46 @@
     public static final int COLOR_SCROLL_TRACK = 0x301C1E26;
     public static final int COLOR_SCROLL_THUMB = 0xB0FFFFFF;
 
+    /** Returns the alpha byte of an ARGB colour, 0 to 255. */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /** Returns the low 24 RGB bits of an ARGB colour, with alpha cleared. */
+    public static int rgb(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    /**
+     * Builds an ARGB colour from an alpha of 0 to 255 and an RGB value; any alpha bits already in
+     * rgb are ignored.
+     */
+    public static int argb(int alpha, int rgb) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range 0-255: " + alpha);
+        }
+        return (alpha << 24) | rgb(rgb);
+    }
+
+    /** Returns the colour with its alpha byte replaced, keeping its RGB. */
+    public static int withAlpha(int color, int alpha) {
+        return argb(alpha, rgb(color));
+    }
+
+    /**
+     * Interpolates each of the four channels from one colour to another; t is clamped to 0..1, so
+     * 0 gives from and 1 gives to.
+     */
+    public static int mix(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * clamped);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
 }
